The share screen forgets which promotion tab the user is on. Each time the session broadcast arrives, or the first request is answered after the view is recreated, the tabs are rebuilt and the screen jumps back to the first entry. The selection is also lost when the system recreates the fragment. When tabs are rebuilt, only the first tab gets its look set, and the others keep whatever their header view shows. The screen should reopen on the same promotion entry after any rebuild or state restore, falling back sensibly when that entry is gone. Every tab should get a consistent selected or unselected look.

The fragment fetches a promotion description and builds one tab per list entry in showPromotion. A reply with ec 200 and non-null data replaces promotionData and rebuilds everything: a new adapter, viewPager.setCurrentItem(0), setupWithViewPager, custom header views, and then hand styling of tab 0 with entry 0's icon and the red highlight. Both initData and the "Intent.ACTION_INSERT_MAIN" receiver lead to requestPromotion, so a rebuild happens on every login-related broadcast, not only on first load.

That is where the user's choice gets lost. Say the list has keys [2, 1], so the pages are poster, then friends. The user opens the friends tab. A session broadcast comes in, requestPromotion succeeds, and showPromotion hard-codes setCurrentItem(0). The user is back on the poster page with no action of their own. The same happens after a configuration change or process restore. Nothing records which tab was selected, and nothing is written to the saved state, so the new view always opens on entry 0.

The styling after a rebuild is also lopsided. Only tab 0 is styled by hand. The tab listener only reacts to selection changes, and it only does something once a tab has a custom view. The other tabs therefore show whatever the adapter's header view draws, until they are selected or unselected once. If I open on a tab other than 0, that gap becomes visible. The start tab would need the highlight, and tab 0 would need the hidden-state look, yet neither would pass through the listener with a custom view attached.

I want the fragment to remember the last selected entry and to open that entry again after a rebuild. I remember it by key as well as by position. Position alone is fragile, because the server can reorder or shrink the list, and the listener already reads promotionData by tab position. Key alone is ambiguous, because every key other than 1 becomes a poster page, so several entries can share a key. The rule is this. If the remembered position still exists and its entry still has the remembered key, I open it. Otherwise I open the first entry with that key. Otherwise I open tab 0. With nothing remembered yet, I open tab 0, which is exactly what happens today on the first load.

Here are the two examples. Today, keys [2, 1] with the friends tab selected followed by a refresh always yields position 0, the poster. Under the new rule the remembered key is 1 and the remembered position is 1, and entry 1 still has key 1, so the screen reopens on friends. Suppose the refreshed list is [1, 2, 3] instead. Position 1 now holds key 2, so the scan finds key 1 at position 0 and opens friends there. A list of [3, 2] has no key 1, so the start falls back to 0, the same as today.

Recording happens in onTabSelected. That covers user taps and swipes, since setupWithViewPager ties the pager's page changes to tab selection. It also covers the programmatic setCurrentItem. I keep the key as an int plus a separate flag rather than as a nullable Integer. The existing code compares getKey() with the int 1, and I want my comparison to stay an int comparison no matter how the bean declares the getter.

Ordering inside showPromotion matters. The TabLayout is probably still bound to the pager from the previous build. Setting a new adapter then most likely makes it repopulate and select tab 0, and tab 0 passes through the listener, which would overwrite the remembered entry with position 0. So I compute the start position before viewPager.setAdapter. After that, setCurrentItem(startPosition) and setupWithViewPager select the start tab, and the listener's recording ends at the right entry. After the custom views are attached I call the recorder once more with the start position. That way the remembered state matches what is shown, even when the fallback changed it.

For the look, I pull the icon and color logic out of the listener into one helper that styles a tab as selected or unselected. The listener calls it, and showPromotion runs it over every tab once the custom views exist. The start tab gets its entry's icon with red_444, and every other tab gets getIconHide with blue_95. This replaces the one-off tab 0 block, which duplicated the listener's selected branch. The old block loaded the icon with asBitmap while the listener used asDrawable. The helper keeps the listener's asDrawable for the selected icon and asBitmap for the hidden one, which shows the same image. The helper also skips tabs without a custom view, and tabs whose position falls outside the current list, so a transient repopulate cannot index past the end.

An empty list needs care. There are no tabs, the styling loop does nothing, findStartPosition returns 0, and the recorder ignores the out-of-range position. Nothing is highlighted, as the old comment already said for this case. I still reword that comment, since the first-tab block it describes goes away.

For recreation, I write the key and position to the Bundle in onSaveInstanceState, but only when something has been selected. I read them back in initViews, where savedInstanceState is already handed in. BaseFragment probably calls initViews before initData, so the values are in place before the first request returns. When only the view is destroyed and the instance survives, savedInstanceState is null and the fields simply keep their values. In that case I must not clear them. onSaveInstanceState touches only the three fields, never views, so it is safe even after onDestroyView has run.

Other options suggested themselves. Remembering only viewPager.getCurrentItem() just before a rebuild would fix the broadcast case. It would not fix recreation, and it would open the wrong entry when the server reorders the list. Skipping the rebuild when the reply is unchanged would avoid the jump in some cases, but it still loses the selection whenever the data really changes, and comparing beans is not something this file does. Tying the choice to the key matches how showPromotion already decides between Fragment_Friends and Fragment_Poster.

Nothing outside the fragment changes. newInstance, the layout id, the receiver, the request URL and the accepted-reply rule stay as they are. MainActivity still creates the fragment the same way. The class-level comment gains one sentence about the remembered entry.

A test should pin down several things. First, a fresh fragment opens on tab 0 with tab 0 red and the rest blue. Second, selecting tab 1 and then firing the session broadcast with the same reply keeps tab 1 selected and the pager on page 1. Third, a reply with the key moved to another position opens that position. Fourth, a reply without the key opens tab 0. Fifth, recreating the activity after selecting a tab restores that tab. And for a single entry, or an empty list, the screen rebuilds without any crash.

@@ -5,6 +5,8 @@
  * rebuilds the tabs through showPromotion. The tab listener installed in initViews reads
  * promotionData by tab position to swap each tab's icon and title color, so tab order must match
  * list order. The receiver is registered in initViews and unregistered in onDestroyView.
+ * The entry the user last selected is remembered by key and position, so a rebuild opens the same
+ * entry again, and the choice survives saved instance state.
  */
 package com.quateza.fragment;
 
@@ -51,6 +53,17 @@
      * Session token appended to the promotion URL; reloaded from preferences before each request.
      */
     private String session3;
+
+    private static final String STATE_SELECTED_KEY = "share_selected_key";
+    private static final String STATE_SELECTED_POSITION = "share_selected_position";
+
+    /**
+     * Key and position of the entry whose tab was selected last; only meaningful once
+     * hasSelectedKey is true. Used to reopen the same entry after the tabs are rebuilt.
+     */
+    private boolean hasSelectedKey;
+    private int selectedKey;
+    private int selectedPosition;
 
     public static Fragment_Share_New newInstance() {
         return new Fragment_Share_New();
@@ -89,11 +102,14 @@
             }
         }
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(fragments, promotionData.getData().getList(), getFragmentManager(), activity);
+        // The start tab is found before the adapter is swapped: the swap may repopulate the tabs,
+        // and the tab listener records every selection, including that of tab 0.
+        int startPosition = findStartPosition();
         // The offscreen limit equals the page count, so every page is kept alive while switching
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(tabFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
         // Tabs are created from the adapter here, so custom header views can only be attached
         // after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -104,17 +120,16 @@
                 tab.setCustomView(tabView);
             }
         }
-        // With an empty list there is no tab 0 and nothing is highlighted.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        // The first tab is styled by hand with entry 0's icon and the highlight color, the same
-        // look onTabSelected gives.
-        View tabView = firstTab != null ? firstTab.getCustomView() : null;
-        if (tabView != null) {
-            TextView tv_title = tabView.findViewById(R.id.tv_title);
-            ImageView iv = tabView.findViewById(R.id.iv);
-            Glide.with(activity).asBitmap().load(promotionData.getData().getList().get(0).getIcon()).into(iv);
-            tv_title.setTextColor(getResources().getColor(R.color.red_444));
-        }
+        // The tabs were selected before they had custom views, so every tab is styled by hand now:
+        // the start tab with its entry's icon and the highlight color, the others with the
+        // hidden-state icon and blue. With an empty list there are no tabs and nothing is styled.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == startPosition);
+            }
+        }
+        rememberSelection(startPosition);
     }
 
     /**
@@ -164,32 +179,72 @@
         });
     }
 
+    /**
+     * Picks the tab to open after a rebuild: the remembered position if its entry still has the
+     * remembered key, otherwise the first entry with that key, otherwise the first tab.
+     */
+    private int findStartPosition() {
+        if (!hasSelectedKey) {
+            return 0;
+        }
+        int size = promotionData.getData().getList().size();
+        if (selectedPosition >= 0 && selectedPosition < size
+                && promotionData.getData().getList().get(selectedPosition).getKey() == selectedKey) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (promotionData.getData().getList().get(i).getKey() == selectedKey) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the entry at the given tab position as the user's choice; positions outside the
+     * current list are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (promotionData == null || position < 0 || position >= promotionData.getData().getList().size()) {
+            return;
+        }
+        selectedKey = promotionData.getData().getList().get(position).getKey();
+        selectedPosition = position;
+        hasSelectedKey = true;
+    }
+
+    /**
+     * A selected tab loads the entry's normal icon and takes the red highlight; an unselected tab
+     * loads the entry's hidden-state icon and takes the blue color. The entry is found by tab
+     * position in promotionData's list.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null || tab.getPosition() >= promotionData.getData().getList().size()) {
+            return;
+        }
+        TextView tv_title = tabView.findViewById(R.id.tv_title);
+        ImageView iv = tabView.findViewById(R.id.iv);
+        if (selected) {
+            Glide.with(activity).asDrawable().load(promotionData.getData().getList().get(tab.getPosition()).getIcon()).into(iv);
+            tv_title.setTextColor(getResources().getColor(R.color.red_444));
+        } else {
+            Glide.with(activity).asBitmap().load(promotionData.getData().getList().get(tab.getPosition()).getIconHide()).into(iv);
+            tv_title.setTextColor(getResources().getColor(R.color.blue_95));
+        }
+    }
+
     private void setTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selected tab loads the entry's normal icon and takes the red highlight; the
-                // entry is found by tab position in promotionData's list.
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tv_title = tabView.findViewById(R.id.tv_title);
-                    ImageView iv = tabView.findViewById(R.id.iv);
-                    Glide.with(activity).asDrawable().load(promotionData.getData().getList().get(tab.getPosition()).getIcon()).into(iv);
-                    tv_title.setTextColor(getResources().getColor(R.color.red_444));
-                }
+                rememberSelection(tab.getPosition());
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // An unselected tab loads the entry's hidden-state icon and takes the blue color.
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tv_title = tabView.findViewById(R.id.tv_title);
-                    ImageView iv = tabView.findViewById(R.id.iv);
-                    Glide.with(activity).asBitmap().load(promotionData.getData().getList().get(tab.getPosition()).getIconHide()).into(iv);
-                    tv_title.setTextColor(getResources().getColor(R.color.blue_95));
-                }
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -212,6 +267,13 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // A recreated fragment reopens the entry that was selected before; a view rebuilt on the
+        // same instance keeps the remembered entry in its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            hasSelectedKey = true;
+        }
         // The filter matches the literal action string "Intent.ACTION_INSERT_MAIN".
         IntentFilter loginFilter = new IntentFilter("Intent.ACTION_INSERT_MAIN");
         activity.registerReceiver(sessionReceiver, loginFilter);
@@ -223,6 +285,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered entry is saved; no view is touched, so this is safe without a view.
+        if (hasSelectedKey) {
+            outState.putInt(STATE_SELECTED_KEY, selectedKey);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in initViews.
